The genesis-entry check runs at the end of every player tick on the server, so it is one of the hottest paths in the mod. Today each tick rebuilds five dimension keys from strings, works out the player's dimension five times, and pushes a map-variable sync to clients on every tick a player stays in a genesis phase, even though the flag is already true. Make this check cheap for players who are anywhere else, and stop the repeated syncing while the flag stays the same. Which dimensions set the flag, and the fact that it gets set, must not change.

The tick handler filters to the END phase and passes the player's level to execute. execute then has five separate if blocks. Each block derives the dimension key again from the accessor: from a Level directly, from the backing level of a WorldGenLevel, or Level.f_46428_ for anything else. Each block also builds a fresh comparison key with ResourceKey.m_135785_ over Registries.f_256858_ and a new ResourceLocation parsed from a literal string. When a block matches, it calls ElysiumjarModVariables.MapVariables.get(world) twice, once to set GENESISenter and once to call syncData.

So every tick, for every player, costs five ResourceLocation constructions with their string splitting and validation, five key lookups, and five dimension derivations. Most players are in none of these dimensions, so all of that work buys nothing. A player inside a genesis phase also triggers syncData on every tick, which most likely sends a packet to clients each time. The comment above the first sync already admits this: it runs on every tick, not only when the flag changes.

The keys are constants, so I build them once as static final fields when the class loads. The existing == comparison already depends on ResourceKey.m_135785_ handing back the same interned instance for the same registry and location; otherwise none of the five checks could ever be true. The cached fields therefore compare exactly as the freshly built keys did. I derive the dimension once into a local, using the same ternary, so the fallback to Level.f_46428_ for other accessors is unchanged. The five checks collapse into one condition. They are mutually exclusive because a level has only one dimension, so at most one of the old blocks could fire anyway. I keep the genesi_sphase_4tp spelling and the truegenesistp target exactly as they are, since those strings name registered dimensions.

Inside the match I fetch MapVariables once and write and sync only when GENESISenter is not already true. I considered keeping the unconditional sync and only caching the keys. That removes the allocation cost but leaves a packet on every tick in a genesis dimension, which is the more expensive part. Skipping the write when the value would not change is safe for saved data because the stored value is identical. It is safe for clients as long as every other place that changes GENESISenter also syncs. The death and respawn side probably does, since it reads this flag, but that still has to be checked. Players who join later probably receive map variables through the mod's own login sync rather than through this per-tick call; that is worth confirming too.

Two examples. A player standing in the overworld for 100 ticks now causes 500 ResourceLocation parses and 500 dimension derivations with no effect. Afterwards it causes 100 derivations and at most five reference comparisons per tick, with no parsing. A player who enters elysiumjar:genesisphase_2tp with GENESISenter false and stays for 100 ticks now causes 100 syncData calls and 200 MapVariables lookups. Afterwards the first tick sets the flag and syncs once, and the remaining 99 ticks do one lookup each and nothing else. The flag ends up true in both versions.

The public execute(LevelAccessor) overload keeps its signature, and the handler is untouched. The header comment says execute compares the key against each target in turn and says it syncs whenever a player ends a tick in one of the five dimensions, so I rewrite that sentence. The per-block comment about syncing every tick becomes false and is replaced. The truegenesistp remark moves next to the combined condition.

A test should check each of the five dimensions with the flag false: the flag flips and exactly one sync goes out. It should check that a second call with the flag already true sends no sync. It should check that the overworld and a WorldGenLevel backed by a non-genesis level leave the flag alone. It should also check that a WorldGenLevel whose backing level is genesisphase_1tp still sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Sets the shared GENESISenter map variable to true and syncs it whenever a player ends a tick in
  * one of five genesis dimensions; GENESISDIEProcedure reads this flag on respawn. The handler runs
- * at the END phase of every player tick and passes the player's level. execute then compares that
- * level's dimension key against each target in turn. Nothing in this file sets the flag back to
- * false.
+ * at the END phase of every player tick and passes the player's level. execute reads that level's
+ * dimension key once and compares it against the five targets, which are built once when the class
+ * loads. The flag is written and synced only when it is not already true. Nothing in this file sets
+ * the flag back to false.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class GenesistrueProcedure {
+	// Built once; ResourceKey.m_135785_ interns keys, so == against these matches as before.
+	private static final ResourceKey<Level> GENESIS_PHASE_1 = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:genesisphase_1tp"));
+	private static final ResourceKey<Level> GENESIS_PHASE_2 = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:genesisphase_2tp"));
+	private static final ResourceKey<Level> GENESIS_PHASE_3 = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:genesisphase_3tp"));
+	private static final ResourceKey<Level> GENESIS_PHASE_4 = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:genesi_sphase_4tp"));
+	private static final ResourceKey<Level> TRUE_GENESIS = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:truegenesistp"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the check run once per player tick instead of twice.
@@ -38,29 +46,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// The dimension comes from a Level directly or from the backing level of a WorldGenLevel.
 		// Any other accessor is taken as Level.f_46428_, which matches none of the five keys.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wl ? _wl.m_6018_().m_46472_() : Level.f_46428_) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:genesisphase_1tp"))))) {
-			ElysiumjarModVariables.MapVariables.get(world).GENESISenter = (true);
-			// The sync runs on every tick the player stays in the dimension, not only when the
-			// flag changes.
-			ElysiumjarModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wl ? _wl.m_6018_().m_46472_() : Level.f_46428_) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:genesisphase_2tp"))))) {
-			ElysiumjarModVariables.MapVariables.get(world).GENESISenter = (true);
-			ElysiumjarModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wl ? _wl.m_6018_().m_46472_() : Level.f_46428_) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:genesisphase_3tp"))))) {
-			ElysiumjarModVariables.MapVariables.get(world).GENESISenter = (true);
-			ElysiumjarModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wl ? _wl.m_6018_().m_46472_() : Level.f_46428_) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:genesi_sphase_4tp"))))) {
-			ElysiumjarModVariables.MapVariables.get(world).GENESISenter = (true);
-			ElysiumjarModVariables.MapVariables.get(world).syncData(world);
-		}
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wl ? _wl.m_6018_().m_46472_() : Level.f_46428_;
 		// truegenesistp also sets the flag, although GENESISDIEProcedure never sends players
 		// there.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wl ? _wl.m_6018_().m_46472_() : Level.f_46428_) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elysiumjar:truegenesistp"))))) {
-			ElysiumjarModVariables.MapVariables.get(world).GENESISenter = (true);
-			ElysiumjarModVariables.MapVariables.get(world).syncData(world);
+		if (dimension == GENESIS_PHASE_1 || dimension == GENESIS_PHASE_2 || dimension == GENESIS_PHASE_3 || dimension == GENESIS_PHASE_4 || dimension == TRUE_GENESIS) {
+			ElysiumjarModVariables.MapVariables vars = ElysiumjarModVariables.MapVariables.get(world);
+			// Only the tick that flips the flag needs to reach clients; later ticks in the
+			// dimension would write the same value, so they skip the write and the sync.
+			if (!vars.GENESISenter) {
+				vars.GENESISenter = (true);
+				vars.syncData(world);
+			}
 		}
 	}
 }
